The tail whip's warning does not show where the hit actually lands. The sweep particles start straight in front of the dragon, where nobody is hit, and cover only 180°. The real hit arc is everything more than 60° off the dragon's facing, about 240°. The hit area is a square box, so players near its corners are struck well beyond the 7-block tail, and height above the dragon skews the arc test. The telegraph, the reach and the arc should describe one shape, fixed at the start of the windup, so players can read the attack and dodge it fairly.

Today the goal decides who gets hit in `applyTailWhipDamage`. It takes the boss bounding box expanded by 7, 1.5 and 7, collects living players inside it and keeps those for which `isInTailArc` holds. That check compares the boss's look vector from `class_243.method_1030(0.0f, boss.method_36454())` with the normalised vector from the boss to the player, and it accepts a dot product below 0.5. The intent is "more than 60° away from the front". Separately, `spawnTailArcParticles` draws the warning between ticks 10 and 20. Damage lands at tick 20.

The three pieces disagree in several ways. First, the telegraph uses a different angle convention from the game's facing. It places points at `cos(sweepAngle)` on x and `sin(sweepAngle)` on z, with `sweepAngle = yaw + 90° + progress·180°`. The game's look direction for a yaw y is (−sin y, cos y), which is the same as (cos(y+90°), sin(y+90°)). So the sweep starts directly in front of the dragon at progress 0 and ends directly behind it at progress 1. It covers one side only and begins in the one region the hit excludes. Second, the hit arc spans 360° minus the 120° front gap, so 240°, while the particles claim 180°. Third, `tailLen` is 6.3 while the hit reaches 7 plus however far the box extends.

Take a boss with yaw 0, so forward is +z. The first telegraph point at tick 10 sits at (0, +r), in front. The last at tick 20 sits at (0, −r), behind. A player at 90° on the other flank, for example at offset (+5, 0), is hit at tick 20 but never sees a particle on their side.

The box is the second problem. `method_1009(7, 1.5, 7)` grows the dragon's own box outward by 7 on every horizontal side. A player at horizontal offset (−6.5, −6.5) behind the dragon is inside the box and in the arc, so they take 9 damage. Yet they are about 9.19 blocks from the dragon's centre, far past anything the tail visibly covers. Since the box also starts from the dragon's own width, the real reach is 7 plus the half-width in the cardinal directions and more on the diagonals.

The third problem is that `isInTailArc` normalises the full 3D offset. Any vertical component shrinks the horizontal part and pulls the dot product toward zero. Consider a player 2 blocks in front of the dragon and 4 blocks above its feet. The old test gives a dot of 2/√20 ≈ 0.447, which is below 0.5, so they count as "in the tail arc" even though they stand in front. Whether such a player is also inside the box depends on the dragon's height, but the arc test is wrong either way. The trigger check `isTargetBehindOrSide` has the same flaw with its 0.7 threshold.

Finally, the arc is measured with the boss's yaw at the moment of impact, while the telegraph reads the yaw on every tick of the sweep. The goal claims the move and look controls, so large turns are unlikely, but nothing guarantees the facing stays put. The warning and the strike should come from the same snapshot.

My plan is to give the attack one geometry and use it everywhere. I capture the boss's yaw in `method_6269`, when the windup starts, and store it in a field. The telegraph and the damage both use this stored yaw. The trigger in `method_6264` keeps using the live yaw, because it decides whether to start at all, before any snapshot exists.

I introduce a single reach constant of 7, and two dot thresholds that keep today's values: 0.5 for the hit arc and 0.7 for the trigger. The arc limits in degrees come straight from the hit threshold, acos(0.5) = 60° and 360° − 60° = 300°. The telegraph then cannot drift from the hit test if someone later tunes the threshold.

For the arc test I write one small helper. It takes a horizontal offset and a yaw and returns the dot product with the game's forward vector (−sin yaw, cos yaw), using only x and z. I considered keeping the `method_1030` look vector and flattening the player offset through `class_243` operations. Computing it directly with sine and cosine is shorter, needs no new calls, and states the convention in the same form the particle code uses.

There is one edge case. When the player stands exactly on the dragon's centre column, the horizontal offset is zero. Today `method_1029` turns a zero vector into zero, giving a dot of 0, which counts as in the arc and satisfies the trigger too. The helper returns 0.0 in that case, so this behaviour stays. The knockback normalisation still uses the old vector code and is left alone.

For reach, I keep the box query as the broad search through `method_8390`, now expanded by the reach constant on x and z and still 1.5 vertically. I add an exact horizontal distance filter so only players within 7 blocks of the dragon's centre remain. With that filter, the (−6.5, −6.5) player above is no longer hit. A player at (0, −6.9) directly behind is: their squared distance is 47.61, below 49, and their dot is −1, below 0.5.

The vertical margin stays as it is. Reworking height would change who can be hit from above, which is a separate balance question.

The telegraph sweep now runs from 60° to 300° relative to the locked yaw over ticks 10 to 20, passing straight behind the dragon at the midpoint. Points are placed at (x − r·sin, z + r·cos) so they follow the game's convention. The three points along the tail now go out to the full reach instead of 6.3.

With yaw 0, the first point at tick 10 has direction (−sin 60°, cos 60°) = (−0.866, 0.5), exactly on the edge of the hit arc. At tick 15 it is (0, −1), directly behind. At tick 20 it is (0.866, 0.5), the opposite edge. Every player who can be hit sees the tail pass over their side.

I also add an outline of the reach edge during the first part of the windup, on ticks 1, 4 and 7. It places thirteen points along the same 240° arc at full reach, just above ground level. This uses the same particle type already in use. It fills the otherwise silent first third of the windup and shows the boundary before the sweep starts. The sound and state change at windup start stay as they are.

The class comment needs updating, since it describes a 7 × 1.5 × 7 box and a 180° sweep; both become false. The inline comment on the sweep changes too.

Callers are unaffected. The boss registers the goal with `new PyroTailWhipGoal(this)`, and the constructor, flags, cooldown, state timings and damage values stay unchanged.

A test should pin down these behaviours:
- A player behind the dragon within 7 blocks horizontally is hit.
- A player at a diagonal box corner beyond 7 blocks is not.
- A player in front but elevated does not count as in the arc.
- The first and last telegraph points of the sweep lie on the dot-0.5 boundary of the yaw captured at start, even if the boss turns before tick 20.

@@ -18,17 +18,30 @@
 /**
  * Pyrolizard tail whip melee attack.
  *
- * Box: bounding box expanded by 7 × 1.5 × 7 blocks.
- * Targets: living players in the tail arc (behind or beside the dragon).
+ * Reach: 7 blocks horizontally from the dragon's centre (1.5 blocks vertical margin).
+ * Targets: living players in the tail arc — more than 60° off the dragon's facing,
+ * measured horizontally against the facing locked when the windup starts.
  * Effects: 9 dmg, 3s fire, blast knockback.
  *
- * Telegraph: tail arc particles sweep 180° (tick 10–20).
+ * Telegraph: reach outline along the arc edge (tick 1–9), then tail arc particles
+ * sweep the same 240° arc the hit covers (tick 10–20).
  *
  * Attack state 1 = tail whip windup (30 ticks total).
  */
 public class PyroTailWhipGoal extends class_1352 {
 
+    /** Horizontal reach of the tail, measured from the dragon's centre. */
+    private static final double TAIL_REACH = 7.0;
+    /** Hit arc: direction dot facing below this means > 60° away from the front. */
+    private static final double ARC_FRONT_DOT = 0.5;
+    /** Trigger: target must be at least this far off the front to start the whip. */
+    private static final double TRIGGER_FRONT_DOT = 0.7;
+    /** Arc limits in degrees relative to the locked facing, derived from ARC_FRONT_DOT. */
+    private static final double ARC_START_DEG = Math.toDegrees(Math.acos(ARC_FRONT_DOT));
+    private static final double ARC_END_DEG   = 360.0 - ARC_START_DEG;
+
     private final PyrolizardEntity boss;
+    private float lockedYaw = 0.0f; // facing captured at windup start; telegraph and hit share it
     private int cooldown     = 0;   // ticks before this attack can fire again
     private int animationTick = -1;
     private boolean damageApplied = false;
@@ -51,8 +64,7 @@
 
         // Only fires when player is within range and roughly behind/side
         double dist = boss.method_5858(target);
-        double range = 7.0;
-        if (dist > range * range) return false;
+        if (dist > TAIL_REACH * TAIL_REACH) return false;
 
         // Only fire when player is behind the dragon or on the sides
         return isTargetBehindOrSide(target);
@@ -70,6 +82,8 @@
     public void method_6269() {
         animationTick = 0;
         damageApplied = false;
+        // Lock the facing so the warning and the hit describe the same arc
+        lockedYaw = boss.method_36454();
         // 30-tick windup: tail sweep visual keyframes
         boss.setAttackState(PyrolizardEntity.ATTACK_TAIL_WHIP, 30);
         boss.method_5783(class_3417.field_14991, 2.0f, 0.5f);
@@ -80,7 +94,10 @@
         animationTick++;
         if (!(boss.method_37908() instanceof class_3218 sw)) return;
 
-        // Particle warning: tail arc (tick 10–20)
+        // Particle warning: reach outline (tick 1–9), then tail arc sweep (tick 10–20)
+        if (animationTick < 10 && animationTick % 3 == 1) {
+            spawnArcOutlineParticles(sw);
+        }
         if (animationTick >= 10 && animationTick <= 20) {
             spawnTailArcParticles(sw, animationTick);
         }
@@ -103,12 +120,11 @@
     // ── Damage ────────────────────────────────────────────────────────────
 
     private void applyTailWhipDamage(class_3218 sw) {
-        double r = 7.0;
-        class_238 box = boss.method_5829().method_1009(r, 1.5, r);
-
-        // Only players within range and in the tail arc
+        class_238 box = boss.method_5829().method_1009(TAIL_REACH, 1.5, TAIL_REACH);
+
+        // Only players within the tail's horizontal reach and in the tail arc
         List<class_1657> players = sw.method_8390(class_1657.class, box,
-                p -> p.method_5805() && isInTailArc(p));
+                p -> p.method_5805() && isWithinReach(p) && isInTailArc(p));
 
         class_1282 src = sw.method_48963().method_48812(boss);
         for (class_1657 player : players) {
@@ -134,35 +150,59 @@
                 2.5f, 0.7f);
     }
 
+    private boolean isWithinReach(class_1657 player) {
+        double dx = player.method_23317() - boss.method_23317();
+        double dz = player.method_23321() - boss.method_23321();
+        return dx * dx + dz * dz <= TAIL_REACH * TAIL_REACH;
+    }
+
     private boolean isInTailArc(class_1657 player) {
-        // Tail is behind: use boss facing and check angle
-        var bossForward = class_243.method_1030(0.0f, boss.method_36454());
-        var toPlayer = player.method_19538().method_1020(boss.method_19538()).method_1029();
+        // Tail is behind: compare against the facing locked at windup start.
         // Player must be behind or on sides (dot product < 0.5 means > 60° away from front)
-        return bossForward.method_1026(toPlayer) < 0.5;
+        return facingDot(player.method_23317() - boss.method_23317(),
+                player.method_23321() - boss.method_23321(), lockedYaw) < ARC_FRONT_DOT;
     }
 
     private boolean isTargetBehindOrSide(class_1309 target) {
-        var bossForward = class_243.method_1030(0.0f, boss.method_36454());
-        var toTarget = target.method_19538().method_1020(boss.method_19538()).method_1029();
-        return bossForward.method_1026(toTarget) < 0.7;
+        return facingDot(target.method_23317() - boss.method_23317(),
+                target.method_23321() - boss.method_23321(), boss.method_36454()) < TRIGGER_FRONT_DOT;
+    }
+
+    /** Horizontal dot product between the facing for {@code yaw} and the direction (dx, dz). */
+    private static double facingDot(double dx, double dz, float yaw) {
+        double len = Math.sqrt(dx * dx + dz * dz);
+        if (len < 1.0e-4) return 0.0; // standing on the centre: treat as beside the dragon
+        double yawRad = Math.toRadians(yaw);
+        return (-Math.sin(yawRad) * dx + Math.cos(yawRad) * dz) / len;
     }
 
     // ── Particles (telegraph) ─────────────────────────────────────────────
 
     private void spawnTailArcParticles(class_3218 sw, int tick) {
-        // Sweep a semicircle (tick 10→20 = 180° sweep)
+        // Sweep the hit arc (tick 10→20): from one front edge, straight behind, to the other
         float progress = (tick - 10) / 10.0f; // 0→1
-        double bossYawRad = Math.toRadians(boss.method_36454());
-        double sweepAngle = bossYawRad + Math.toRadians(90.0f + progress * 180.0f);
-        double tailLen = 6.3;
+        double relDeg = ARC_START_DEG + progress * (ARC_END_DEG - ARC_START_DEG);
+        double dirRad = Math.toRadians(lockedYaw + relDeg);
 
         for (int i = 1; i <= 3; i++) {
-            double r = tailLen * i / 3.0;
-            double px = boss.method_23317() + r * Math.cos(sweepAngle);
-            double pz = boss.method_23321() + r * Math.sin(sweepAngle);
+            double r = TAIL_REACH * i / 3.0;
+            double px = boss.method_23317() - r * Math.sin(dirRad);
+            double pz = boss.method_23321() + r * Math.cos(dirRad);
             sw.method_14199(class_2398.field_11240,
                     px, boss.method_23318() + 0.5, pz, 2, 0.2, 0.2, 0.2, 0.05);
         }
     }
+
+    private void spawnArcOutlineParticles(class_3218 sw) {
+        // Mark the outer edge of the hit arc so players can see how far the tail reaches
+        int points = 12;
+        for (int i = 0; i <= points; i++) {
+            double relDeg = ARC_START_DEG + (ARC_END_DEG - ARC_START_DEG) * i / points;
+            double dirRad = Math.toRadians(lockedYaw + relDeg);
+            double px = boss.method_23317() - TAIL_REACH * Math.sin(dirRad);
+            double pz = boss.method_23321() + TAIL_REACH * Math.cos(dirRad);
+            sw.method_14199(class_2398.field_11240,
+                    px, boss.method_23318() + 0.1, pz, 1, 0.0, 0.0, 0.0, 0.0);
+        }
+    }
 }
